A task runner can await a proxy check, probe the target, or combine the target's status and watchers, but whoever starts it can only learn that the work ended. The value the call produces is thrown away, whether it comes back at once or arrives after a suspension, so a check answering true looks just like one answering false. Let the creator of a runner optionally receive that value once the call has ended without failure. Runners created as they are today must behave as before, and the body must still finish with Unit.

The runner treats its three calls as pure side effects. In each branch of invokeSuspend the result of the call lands in outcome, and the next line turns anything other than COROUTINE_SUSPENDED into Unit. The resume path is no better: the comment in the proxy check branch says outright that the awaited value is ignored and that only a failure matters. So the value exists at two moments and is dropped at both.

This matters most for variant 0, because awaiting a check is normally done to learn its answer. The comment there even uses a returned true as its example of something that becomes Unit. The probe probably has something to say as well. What combine yields I would not guess at, and I don't need to: the runner can pass along whatever the call ends with and leave the interpretation to whoever asked for it.

The body itself is typed to complete with Unit, through Continuation<Unit>, so I don't want to return the value from invokeSuspend. That would change what the completion receives for every runner, including those whose creators rely on Unit. An optional listener given at construction, onOutcome, keeps the completion contract intact and leaves the value reachable. I type it as taking Any? because the three calls need not share a result type, and inventing a common one here would be a claim I can't support from these lines.

A public field on the runner, read after completion, is the other shape the code suggests, since started is already mutable state on the object. It fails for a simple reason: create builds a new SuspendTaskRunner for the run, so the instance the creator holds is not the one that executes. A value stored on the running copy would sit on an object that nobody outside has. A listener can be handed from one instance to the next, which is why create has to carry it in all three of its branches. Missing one would make the option silently dead for that variant.

For the constructor, a trailing parameter defaulting to null keeps the four-argument call valid in Kotlin source. On its own, a default would not keep the four-argument constructor in the JVM signature, so Java code or already compiled code using it would break. Marking the primary constructor with JvmOverloads keeps that form available. The only other visible addition to the class is the onOutcome property, which sits beside variant and is public like it.

Inside invokeSuspend I want one place that calls the listener, not one in every branch and path. The result parameter already holds the value on a resume, so a local called delivered starts out as result. On the first entry result is only the starting value, and there each branch either returns COROUTINE_SUSPENDED or overwrites delivered with outcome. By the time control reaches the final return, delivered holds the value of the finished call in both paths, and a single onOutcome call before returning unit is enough.

Take variant 0 with a check that answers true without suspending. Today outcome is true, status becomes Unit, the comparison with expected is false, and invokeSuspend returns Unit with true lost. With the listener in place, outcome is still true and not the marker, delivered becomes true, the listener is called with true, and invokeSuspend returns Unit as before. With no listener the safe call does nothing and the result is the same Unit.

Now take variant 1 where runWith suspends and is later resumed with false. The first invokeSuspend returns COROUTINE_SUSPENDED both today and afterwards, and the listener must stay silent at that point, which it does because the return happens before the end of the body. On the resume, invokeSuspend(false) finds started true, throwOnFailure lets false through, and today Unit comes back with false ignored. Afterwards delivered is false from the start, the listener receives false, and Unit is returned.

Failures need no new handling. The documented contract is that throwOnFailure rethrows a failure passed in result, and an exception thrown by the call itself leaves the method directly. Either way the final lines are never reached, so the listener hears nothing and the completion learns of the failure the way it does now. I prefer that to passing the failure to the listener too, since it would then be reported twice. It also means the listener never has to tell a value from a wrapped failure.

The listener runs inside the body, before it finishes. If it throws, the exception leaves invokeSuspend just as a failing call's would, and I think that is right: swallowing it would hide a bug in the creator's code. It also runs on whatever thread resumes the runner, so a slow listener delays completion. A null value is passed on as null, because the check is on the listener and not on the value. If one runner is invoked several times, every copy shares the listener, so it is called once per successful run, which is the natural reading.

Dropping the status local is part of this. Its only purpose was to merge every ordinary value into Unit before comparing it with the marker, and comparing outcome with expected directly gives the same answer for every input. Several comments also stop being true: the header that says values are discarded, the one describing the collapse to Unit, the probe's note that its result is dropped, and the resume remark about ignoring the value. Each has to say what now happens.

A test should pin down, for each of the three variants, that a runner started through create passes its listener the value when the call returns at once, and again when the call suspends and is resumed with a value. It should check that nothing is reported while the call is suspended or after a failure, and that invokeSuspend still returns Unit at the end. One case built with four arguments guards the existing form, and one with a null value guards against someone later skipping nulls.

@@ -2,8 +2,9 @@
  * Wraps one of three suspending calls in a restartable coroutine body keyed by variant, with flow
  * and target captured for the call. invoke creates a fresh runner through create and drives its
  * invokeSuspend. The started flag separates the first entry, which launches the call, from the
- * resume, which only checks the delivered result. Any non-suspended value returned by a call is
- * discarded, and the body finishes with Unit.
+ * resume, which checks the delivered result. The value a call ends with, returned at once or
+ * delivered on resume, is handed to the optional onOutcome listener; without a listener it is
+ * discarded. The body finishes with Unit either way.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 // One runner class serves three tasks, picked by variant: 0 awaits a proxy check, 1 runs a probe on the target, 2 combines the target's status and watcher callbacks.
-class SuspendTaskRunner(
+class SuspendTaskRunner @JvmOverloads constructor(
     val flow: ProxyTester,
     val target: Target,
     completion: Continuation<Unit>?,
-    val variant: Byte
+    val variant: Byte,
+    // Called once per run with the value the task's call ends with, before the body finishes. It
+    // is not called when the call fails; null means nobody wants the value.
+    val onOutcome: ((Any?) -> Unit)? = null
 ) : SuspendLambda2<CoroutineScope, Continuation<Unit>, Any?>(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -39,8 +43,9 @@
     var started: Boolean = false
 
     /**
-     * Copies flow, target and variant into a runner bound to the new completion; the scope passed
-     * as value is not kept.
+     * Copies flow, target, variant and onOutcome into a runner bound to the new completion, so
+     * that a listener given to this runner is called by the copy that does the work; the scope
+     * passed as value is not kept.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         val runner: SuspendTaskRunner
@@ -49,19 +54,19 @@
                 val target = this.target
                 val flow = this.flow
                 val continuation = completion
-                runner = SuspendTaskRunner(flow, target, continuation as Continuation<Unit>, 0.toByte())
+                runner = SuspendTaskRunner(flow, target, continuation as Continuation<Unit>, 0.toByte(), onOutcome)
             }
             1 -> {
                 val target = this.target
                 val flow = this.flow
                 val continuation = completion
-                runner = SuspendTaskRunner(flow, target, continuation as Continuation<Unit>, 1.toByte())
+                runner = SuspendTaskRunner(flow, target, continuation as Continuation<Unit>, 1.toByte(), onOutcome)
             }
             else -> {
                 val target = this.target
                 val flow = this.flow
                 val continuation = completion
-                runner = SuspendTaskRunner(flow, target, continuation as Continuation<Unit>, 2.toByte())
+                runner = SuspendTaskRunner(flow, target, continuation as Continuation<Unit>, 2.toByte(), onOutcome)
             }
         }
         return runner
@@ -69,7 +74,9 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the started call suspends, otherwise Unit; a failure passed
-     * in result is rethrown by throwOnFailure in either path.
+     * in result is rethrown by throwOnFailure in either path. Once the call has ended without a
+     * failure, its value goes to onOutcome, if there is one, just before Unit is returned. An
+     * exception thrown by onOutcome leaves the body like a failure of the call.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -77,6 +84,9 @@
         val target = this.target
         val expected = COROUTINE_SUSPENDED
         val unit = Unit
+        // On a resume the value of the call arrives in result; on the first entry it is replaced
+        // by what the call returned, provided the call did not suspend.
+        var delivered: Any? = result
         when (variant.toInt()) {
             0 -> {
                 if (!this.started) {
@@ -84,19 +94,20 @@
                     // Set before the call so that a resume of this runner goes to the else branch.
                     this.started = true
                     val outcome = JobActive.await(ProxyCheck(flow, target, null, 3.toByte()), this)
-                    // Collapses any result other than the suspension marker to Unit; for example,
-                    // a returned value true becomes Unit and the body ends normally.
-                    val status = if (outcome !== expected) unit else outcome
-                    if (status === expected) {
+                    if (outcome === expected) {
                         return expected
                     }
+                    // Anything other than the suspension marker is the value of the finished call;
+                    // for example, a returned value true is kept for onOutcome and the body ends
+                    // normally.
+                    delivered = outcome
                 } else {
                     if (!started) {
                         CoroutineFailures.illegalResume("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume the awaited value itself is ignored; only a failure stops the
-                    // body.
+                    // On resume the awaited value is already in delivered; only a failure stops
+                    // the body.
                     ResultUtils.throwOnFailure(result)
                 }
             }
@@ -105,12 +116,12 @@
                     ResultUtils.throwOnFailure(result)
                     this.started = true
                     // The probe runs through ScopeRunner.runWith with flow as the first argument;
-                    // its result is dropped the same way.
+                    // its result is kept the same way.
                     val outcome = ScopeRunner.runWith(flow, TargetProbe(target, null), this)
-                    val status = if (outcome !== expected) unit else outcome
-                    if (status === expected) {
+                    if (outcome === expected) {
                         return expected
                     }
+                    delivered = outcome
                 } else {
                     if (!started) {
                         CoroutineFailures.illegalResume("call to 'resume' before 'invoke' with coroutine")
@@ -127,10 +138,10 @@
                     // 0 and 1, and a lambda built from target, plus this runner as the
                     // continuation to resume.
                     val outcome = Combinator.combine(this.flow, TargetStatus(target, 0.toByte()), TargetWatcher(target, 0.toByte()), TargetWatcher(target, 1.toByte()), ComposeLambda2(target, 24.toByte()), this)
-                    val status = if (outcome !== expected) unit else outcome
-                    if (status === expected) {
+                    if (outcome === expected) {
                         return expected
                     }
+                    delivered = outcome
                 } else {
                     if (!started) {
                         CoroutineFailures.illegalResume("call to 'resume' before 'invoke' with coroutine")
@@ -140,6 +151,9 @@
                 }
             }
         }
+        // Only a finished call gets here: a suspended one has returned above and a failed one has
+        // thrown.
+        onOutcome?.invoke(delivered)
         return unit
     }
 }
